The app start test only proves that each declared screen gets through create, start and resume. Nothing checks that a screen can be left again (paused, stopped and destroyed) or rebuilt after a configuration change such as a rotation, which is where receivers, timers and pending requests usually break.

The sweep also stops at the first screen that fails, so one broken screen hides every other. Every declared screen should also be closed and recreated without crashing, and each sweep should name all failing screens in a single run.

Today the test class has a helper, `follow`, that builds the activity named by an intent with `Robolectric.buildActivity(...).setup().get()`, settles pending requests and hands back the activity. The controller is thrown away at that point, so a test has no way to drive the screen any further. `everyDeclaredScreenOpens` loops over the activities from the package info, asserts there are 63, and for each one checks only that `follow` returns an instance of the declared class.

That covers only half of a screen's life. Pause, stop and destroy are never run for any of the 63 screens, and neither is a recreate. In an app like this, those callbacks are where request callbacks get cancelled, listeners unregistered and fragments torn down. A screen whose `onDestroy` dereferences something that `onCreate` only set up under some condition, or whose request callback later touches views that no longer exist, passes today unnoticed. A rotation is the most common way users hit this, and it saves the state, destroys the screen and builds a new one.

The second weakness is in the loop itself. An assertion or exception inside the `for` ends the test at the first bad screen. With 63 screens, whoever fixes it runs the test again to find the next one, and so on. For a sweep test, reporting every failure at once is far more useful, and it makes no check weaker: any single failing screen still fails the test.

I want to keep the controller, so I split `follow` in two. A new `open` does exactly what `follow` did up to `setup()`, keeps the assertNotNull on the intent, settles, and returns the `ActivityController`. `follow` becomes `open(intent).get()`. The two launcher tests call `follow` unchanged, so their behaviour stays the same. The controller type is `ActivityController<? extends Activity>`. That fits, because `buildActivity` is generic in the class passed and the class here comes from `Class.forName(...).asSubclass(Activity.class)`. The import for `org.robolectric.android.controller.ActivityController` comes with it.

The setup that `everyDeclaredScreenOpens` does inline is needed by the two new sweeps as well, so I lift it into helpers next to `next()`. `signIn` saves the seed's first user and re-runs `app.onCreate()`, as the test already did. `declaredScreens` reads the activities and keeps the assertion of 63 with its comment, so every sweep still fails if the manifest changes without the number being updated. `screenIntent` builds the intent with every extra for one screen. It builds a fresh one on each call instead of copying a shared one, which has the same effect as `new Intent(extras)` per screen, and I reword the comment to say so. `assertNoFailures` fails with the number of broken screens and one line per screen.

I could add the lifecycle steps inside the existing loop. That would give one test with three concerns, and a crash on open would hide whether close or recreate works for the others. Separate tests for opening, closing and recreating each report their own list. That gives the clearest picture when something breaks, at the price of opening each screen three times. I accept that cost in a Robolectric test.

Inside each sweep I catch Throwable per screen and record `screen.name + ": " + e`. Catching only Exception would miss the AssertionError from `assertEquals` and the NullPointerException-free assertion errors that Robolectric throws for some illegal states. It would also miss an error like a missing resource that surfaces as an Error subtype. The message keeps the class name first, so the report reads as a list of screens.

The close sweep runs `controller.pause().stop().destroy()` and then `TestApi.settle()`. The settle matters: a request started on resume may answer after destroy, and that late callback is exactly the crash this sweep is meant to catch. Afterwards I assert `controller.get().isDestroyed()`, so a screen that somehow stays alive does not pass silently. Robolectric's destroy runs the platform's `performDestroy`, which is probably what sets that flag, so I expect it to hold for every screen that did not throw.

The recreate sweep keeps the activity from before, calls `controller.recreate()`, settles, and takes the new activity from the controller. Robolectric builds a new instance from the same intent and restores the saved state into it. I assert that the rebuilt activity is still of the declared class and is not the same object as before. The second check guards the sweep itself: if recreate ever stopped building a new instance, the test would otherwise pass without testing anything.

Take the screens as an example. If the seventh and twentieth screens both throw in `onCreate`, the current test fails at the seventh. After a fix and a rerun, it fails at the twentieth. With the new sweep, the open test fails once with "2 screens failed:" followed by a line for each. The close and recreate tests fail for the same two, because `open` is where they break. For a screen that opens cleanly but whose destroy touches a released view, the open test now passes as before, and only the close test lists it. Today nothing lists it.

Some edge cases. The splash screen starts the next screen when opened, so those started intents pile up in the application's queue during a sweep. No sweep reads `next()`, and each test gets a fresh application, so the queue does no harm. A screen that finishes itself on create is still destroyed cleanly by the controller. The joined report uses a StringBuilder rather than newer string helpers, so it does not depend on Java APIs that the Android classpath may lack. `open`, `signIn` and `declaredScreens` declare `throws Exception`, because the calls they wrap throw checked exceptions in the existing tests.

The tests should pin down three things. The manifest count of 63 is checked in every sweep. Each declared screen survives open, close and recreate under a signed-in user with every extra set. And a failure names the screen, so the report leads straight to the broken one.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher does and follows the screens it opens: first run, a saved login,
@@ -51,15 +56,62 @@
      * then lets its requests finish.
      */
     private Activity follow(Intent intent) throws Exception {
+        return open(intent).get();
+    }
+
+    /**
+     * Same as {@link #follow(Intent)}, but keeps the controller so a test can drive the rest of the
+     * screen's life: pause, stop, destroy or recreate.
+     */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         assertNotNull("no screen was started", intent);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         TestApi.settle();
-        return activity;
+        return controller;
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Saves the seed's first user and lets the application read it, as a returning user starts. */
+    private void signIn() throws Exception {
+        TestApi.saveLogin(app, "13800000001");
+        app.onCreate();
+    }
+
+    private ActivityInfo[] declaredScreens() throws Exception {
+        ActivityInfo[] screens = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // The number of activities in the manifest: adding or removing a screen means changing it.
+        assertEquals(63, screens.length);
+        return screens;
+    }
+
+    /** One intent carries every extra any screen reads; each screen gets a fresh one. */
+    private Intent screenIntent(ActivityInfo screen) {
+        UserGroup group = new UserGroup();
+        group.setId(1);
+        return new Intent()
+                .putExtra("goods_id", 1).putExtra("sku_id", 1).putExtra("number", 1).putExtra("diary_id", 1)
+                .putExtra("user_id", 2).putExtra("user_group_id", 1).putExtra("order_id", 1).putExtra("brand_id", 1)
+                .putExtra("cate_id", 1).putExtra("topic_id", 1).putExtra("keyword", "")
+                .putExtra("url", "http://127.0.0.1:1/").putExtra("title", "协议")
+                .putExtra("mWxUserInfo", new WxUserInfo()).putExtra("mUserGroup", group)
+                .setClassName(app, screen.name);
+    }
+
+    /** Fails once, naming every screen that broke, so one bad screen does not hide the others. */
+    private static void assertNoFailures(List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder report = new StringBuilder().append(failures.size()).append(" screens failed:");
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        fail(report.toString());
     }
 
     @Test
@@ -103,24 +155,55 @@
 
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
-        TestApi.saveLogin(app, "13800000001");
-        app.onCreate();
-        UserGroup group = new UserGroup();
-        group.setId(1);
-        // One intent carries every extra any screen reads. Each screen gets its own copy of it.
-        Intent extras = new Intent()
-                .putExtra("goods_id", 1).putExtra("sku_id", 1).putExtra("number", 1).putExtra("diary_id", 1)
-                .putExtra("user_id", 2).putExtra("user_group_id", 1).putExtra("order_id", 1).putExtra("brand_id", 1)
-                .putExtra("cate_id", 1).putExtra("topic_id", 1).putExtra("keyword", "")
-                .putExtra("url", "http://127.0.0.1:1/").putExtra("title", "协议")
-                .putExtra("mWxUserInfo", new WxUserInfo()).putExtra("mUserGroup", group);
-        ActivityInfo[] screens = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // The number of activities in the manifest: adding or removing a screen means changing it.
-        assertEquals(63, screens.length);
-        for (ActivityInfo screen : screens) {
-            Activity activity = follow(new Intent(extras).setClassName(app, screen.name));
-            assertEquals(screen.name, activity.getClass().getName());
-        }
+        signIn();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo screen : declaredScreens()) {
+            try {
+                Activity activity = follow(screenIntent(screen));
+                assertEquals(screen.name, activity.getClass().getName());
+            } catch (Throwable e) {
+                failures.add(screen.name + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyDeclaredScreenClosesCleanly() throws Exception {
+        signIn();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo screen : declaredScreens()) {
+            try {
+                ActivityController<? extends Activity> controller = open(screenIntent(screen));
+                controller.pause().stop().destroy();
+                // Requests started on resume may answer after destroy; they must not crash the screen.
+                TestApi.settle();
+                assertTrue("not destroyed", controller.get().isDestroyed());
+            } catch (Throwable e) {
+                failures.add(screen.name + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
+    }
+
+    @Test
+    public void everyDeclaredScreenSurvivesRecreation() throws Exception {
+        signIn();
+        List<String> failures = new ArrayList<>();
+        for (ActivityInfo screen : declaredScreens()) {
+            try {
+                ActivityController<? extends Activity> controller = open(screenIntent(screen));
+                Activity before = controller.get();
+                // As on a rotation: the state is saved, the screen destroyed and rebuilt from the same intent.
+                controller.recreate();
+                TestApi.settle();
+                Activity after = controller.get();
+                assertEquals(screen.name, after.getClass().getName());
+                assertTrue("the screen was not rebuilt", before != after);
+            } catch (Throwable e) {
+                failures.add(screen.name + ": " + e);
+            }
+        }
+        assertNoFailures(failures);
     }
 }
